Several assertions in the load-sheet tests pack more than one fact into a single boolean, or reduce a list to a bare true or false. When one of them fails, JUnit reports a plain AssertionError with no hint of which half broke or what was actually there: which image slot was empty, whether the sheet path had the wrong shape or the file was missing, which broadcasts were sent, which failed submit left the button disabled. Each fact should get its own assertion with a message that names it. The casts on findViewById should also go, so these tests read like the rest of the class.

The weakness here is diagnostic, not behavioural. The tests check the right things. When a check fails, though, the report says almost nothing. The worst case is the `assertTrue(a && b)` idiom. It collapses two independent facts into one boolean before JUnit ever sees them, so the failure can never say which operand was false.

The clearest example is the photo check in the happy-path test: `assertTrue(filled(load, R.id.camera_imageView0) && filled(load, R.id.camera_imageView5))`. The comment above it explains that a camera shot, a cancelled capture and an album pick together should fill those two slots. If slot 5 stays empty, the current output is a bare AssertionError. Someone reading it has no idea whether the camera path or the album path regressed. With two `assertTrue` calls, each carrying a message such as "camera_imageView5 is empty", the same situation points straight at the album slot.

The sheet-file check has the same shape, with a message on top. `assertTrue(sheet.getPath(), sheet.getPath().matches(".*/checheyituo/\\d+_c\\.jpg") && sheet.exists())` prints the path whichever half fails. Take a path such as ".../checheyituo/123_c.jpg" whose file was never written. Today it fails with exactly the same text as a path like ".../tmp/photo.jpg" that breaks the pattern, and the reader has to work out which rule was broken. I will split it into two assertions. The first keeps the path as its message and checks the pattern. The second says the path "does not exist" and checks `exists()`. The comment above already describes the two requirements separately, so it stays true.

The third compound assertion is in the failed-upload test. It reads `assertTrue(load.findViewById(R.id.submit_btn).isEnabled() && load.findViewById(R.id.vin_add).isEnabled())`, and it has the same problem: if only the VIN-add button stays disabled after the zero-byte upload, nothing says so. It becomes two assertions with messages naming the button and the stage ("after the empty-file upload"). The comment "both submit and VIN-add stay enabled afterwards" still describes what is checked.

That test also repeats an identical line, `assertTrue(load.findViewById(R.id.submit_btn).isEnabled())`, after the missing-file failure and again after the refused-sheet failure. Once the middle stage carries a message, the first and last stages should too. Otherwise a failure at either end is still an anonymous AssertionError, and the reader would have to count line numbers to learn whether the missing file or the DOC9999 conflict left the form stuck. So each of those two assertions gets a message naming its stage. The conditions are unchanged.

The broadcast check uses the second opaque idiom: `getBroadcastIntents().stream().anyMatch(...)` fed into `assertTrue`. When no MESSAGE_UPDATE broadcast was sent, JUnit reports false and nothing more. A reader would want to know what was broadcast instead: nothing at all, or a differently named action. I will map the intents to their actions with `Intent::getAction`, collect them into a list, and assert that the list contains "android.intent.action.MESSAGE_UPDATE", using the list's `toString()` as the message. The check is unchanged, since `contains` uses `equals` just as the lambda did with the constant on the left. A null action in the list is harmless, because `ArrayList.contains` handles null elements. On failure the message now shows something like "[android.intent.action.SOMETHING_ELSE]" or "[]". This needs a new import of `java.util.stream.Collectors`, which is in the standard library.

I considered Hamcrest's `assertThat` with `hasItem` instead. That would give nice messages, but the file imports nothing from Hamcrest today, and the plain `assertTrue(String, boolean)` overload already used for the sheet path does the job. Staying with JUnit's own assertions keeps the style consistent.

The casts are the other outdated idiom in these regions. `((ListView) load.findViewById(R.id.vinListView)).getAdapter().getCount()` and `((EditText) load.findViewById(R.id.vinEditText)).setText(vin)` come from before `findViewById` was generic. The project probably already builds against the generic signature, since other tests in the class assign its result to a typed local without a cast. Assigning to a typed local does the same here and removes the parenthesis nesting. In the happy-path test the ListView cast sits four lines below the sheet-path assertion, so I will treat those lines as one region. In the `vin` helper, a local named `field` holds the EditText before `setText`. The helper's signature and behaviour are unchanged, so every test that types a VIN through it works as before.

I am deliberately not touching the `List<NameValuePair>` built with repeated `add` calls before the direct saveDocumentUpload post. It might look like a candidate for `Arrays.asList`. But I do not know whether `HttpPostUtil.HttpPostResult` appends to the list it receives, and a fixed-size list would then throw. That risk has nothing to do with readable failures, so it stays as it is.

Every check keeps exactly the condition it had. The photo-slot split checks the same two `filled` calls. The path split checks the same `matches` and `exists`. The button split checks the same two `isEnabled` calls. The broadcast check compares the same action string. No assertion is dropped or loosened. One thing does not change: evaluation still short-circuits. Before, if slot 0 was empty, `filled` was never called for slot 5. Now the first assertion throws before the second runs, so the order of evaluation and the first failure reported are the same as before. The same holds for the path and the buttons.

One edge case: `sheet.getPath()` is computed from `OrderBaseACtivity.photoUri[0].toString()` before either assertion. If `photoUri[0]` were null, the test would fail on the `File` construction just as it does now. Splitting the assertion does not change where that null surfaces.

The toast waits and `ShadowToast.reset()` between stages are already clear and correct, so they stay. The same goes for `assertNull(shadowOf(load).getNextStartedActivity())` and the final document_sn comparison, which already report the actual value through `assertEquals`.

To confirm the new messages, I can temporarily break one half of each former compound check, for example by deleting the sheet file before the path assertions. The report should then say "… does not exist" rather than printing only the path. Restoring the file should let the whole class pass exactly as it does now. This is a one-off check, not something for the committed tests.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -67,16 +68,19 @@
 		camera(load, R.id.camera_imageButton1);
 		cancelCamera(load, R.id.camera_imageButton1);
 		album(load, R.id.camera_imageButton2);
-		assertTrue(filled(load, R.id.camera_imageView0) && filled(load, R.id.camera_imageView5));
+		assertTrue("camera_imageView0 is empty", filled(load, R.id.camera_imageView0));
+		assertTrue("camera_imageView5 is empty", filled(load, R.id.camera_imageView5));
 		// photoUri[0] holds a plain file path. The pattern asks for a checheyituo folder and a
 		// numeric name ending in _c.jpg. The file must exist because its bytes are compared after
 		// the upload.
 		File sheet = new File(OrderBaseACtivity.photoUri[0].toString());
-		assertTrue(sheet.getPath(), sheet.getPath().matches(".*/checheyituo/\\d+_c\\.jpg") && sheet.exists());
+		assertTrue(sheet.getPath(), sheet.getPath().matches(".*/checheyituo/\\d+_c\\.jpg"));
+		assertTrue(sheet.getPath() + " does not exist", sheet.exists());
 		// One VIN typed and one scanned give two rows in the adapter.
 		vin(load, "VINA");
 		scan(load, R.id.vin_scan, "VINB");
-		assertEquals(2, ((ListView) load.findViewById(R.id.vinListView)).getAdapter().getCount());
+		ListView vins = load.findViewById(R.id.vinListView);
+		assertEquals(2, vins.getAdapter().getCount());
 
 		// Submit first asks for confirmation. started() then waits until the background submit has
 		// queued the next screen.
@@ -94,8 +98,10 @@
 		// StandInServer. The attachment only has to exist.
 		assertArrayEquals(Files.readAllBytes(sheet.toPath()), StandInServer.upload(order.getJSONArray("upload_img").getString(0)));
 		assertNotNull(StandInServer.upload(order.getJSONArray("attachment").getString(0)));
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> "android.intent.action.MESSAGE_UPDATE".equals(i.getAction())));
+		List<String> actions = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.map(Intent::getAction)
+				.collect(Collectors.toList());
+		assertTrue(actions.toString(), actions.contains("android.intent.action.MESSAGE_UPDATE"));
 		// The success screen gets the document number and infoType 0, and the load sheet finishes
 		// itself.
 		Intent success = shadowOf(load).getNextStartedActivity();
@@ -189,7 +195,8 @@
 		click(load, R.id.submit_btn);
 		confirm();
 		waitFor(() -> "照片上传失败，请重新提交".equals(toast()));
-		assertTrue(load.findViewById(R.id.submit_btn).isEnabled());
+		assertTrue("submit_btn disabled after the missing-file upload",
+				load.findViewById(R.id.submit_btn).isEnabled());
 
 		// Clears the earlier toast so the next waitFor cannot pass on the old message.
 		ShadowToast.reset();
@@ -199,7 +206,10 @@
 		click(load, R.id.submit_btn);
 		confirm();
 		waitFor(() -> "照片上传失败，请重新提交".equals(toast()));
-		assertTrue(load.findViewById(R.id.submit_btn).isEnabled() && load.findViewById(R.id.vin_add).isEnabled());
+		assertTrue("submit_btn disabled after the empty-file upload",
+				load.findViewById(R.id.submit_btn).isEnabled());
+		assertTrue("vin_add disabled after the empty-file upload",
+				load.findViewById(R.id.vin_add).isEnabled());
 
 		// Restores a real photo, then posts saveDocumentUpload directly with DOC9999 for the same
 		// order. The screen's own submit must then fail with the sheet-upload toast and start
@@ -212,7 +222,8 @@
 		click(load, R.id.submit_btn);
 		confirm();
 		waitFor(() -> "装车单上传失败，请重新上传".equals(toast()));
-		assertTrue(load.findViewById(R.id.submit_btn).isEnabled());
+		assertTrue("submit_btn disabled after the refused sheet upload",
+				load.findViewById(R.id.submit_btn).isEnabled());
 		assertNull(shadowOf(load).getNextStartedActivity());
 		assertEquals("DOC9999", order("2024050100001").getString("document_sn"));
 	}
@@ -221,7 +232,8 @@
 	 * Types into vinEditText and clicks add. An empty string exercises the empty-VIN check.
 	 */
 	private static void vin(OrderScanLoadActivity load, String vin) {
-		((EditText) load.findViewById(R.id.vinEditText)).setText(vin);
+		EditText field = load.findViewById(R.id.vinEditText);
+		field.setText(vin);
 		click(load, R.id.vin_add);
 	}
 }
